The bind screen's confirm check does not keep the promise its own message makes. The toast says the password must be 6-20 characters, but only the lower bound is enforced, so a 25-character password is hashed and posted. Nothing stops the user from confirming again while a bind request is already running, and each tap queues another one. The keyboard's done or enter key on the password field does nothing either, which is awkward on a two-field form. Confirming should enforce the full 6-20 rule, start at most one bind at a time, and work from the keyboard as well as the button.

Today the `btn_sure` case in `onClick` does all the form handling inline. It trims both inputs into the `phone` and `pwd` fields. It shows "账号不能为空" when the account is empty and "请输入6-20位密码" when `pwd.length() < 6`. Otherwise it calls `bind()`. The comment next to the check says plainly that longer passwords pass. The message names a range of 6-20, but nothing looks at the upper end, so the check and the text the user reads disagree.

Two examples make this concrete. An account "13800000000" with password "abc123" passes both branches today and reaches `bind()`. It will still do so. The same account with a 25-character password also reaches `bind()` today and is sent as `SignUtil.md5(pwd)`. Under the new rule it stops at the toast "请输入6-20位密码" and nothing is posted. I keep that exact toast text, and the empty-account text, so the only visible change for invalid input is that the upper bound is finally applied.

The second weakness is re-entry. `bind()` builds the request with `HttpUtil.create` and hands it to `CallServer.getRequestInstance().add(...)`. Nothing in this class remembers that a request is pending, and `btnSure` stays enabled throughout. The listener is built with `true` as its second argument, which probably shows a loading indicator. Even so, a quick second tap can land before that indicator appears, or can go through it, and a second `members/staticWx-oldAccount-reg` request is queued with the same openid, unionid and credentials. Binding is not something to fire twice: the second response could arrive after the screen has already finished, or fail because the first one succeeded.

The third gap is the keyboard. The password field is the last input, so pressing done or enter there is the natural way to confirm. Today that key does nothing the activity handles.

I want one submit path that both the button and the keyboard use. It should read the inputs, apply the full rule, refuse to start while a bind is pending, and then call `bind()`. I move the body of the `btn_sure` case into a private `submit()` method, and the case becomes a single call to it. The rule itself goes into a small `checkInput` method that returns the toast text for the first rule that fails, or null when everything passes. That keeps the order the current code uses: the empty-account message wins over the password message when both apply. It also gives a test a pure function to check without touching views.

For the bounds I add `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` constants with the values 6 and 20, matching the range the message names. The comparison applies to the trimmed password, exactly as the current lower-bound check does. A password of exactly 6 or exactly 20 characters is accepted, and 5 or 21 is rejected. I considered limiting the field with a length `InputFilter` instead. `setFilters` replaces whatever filters the layout already put on the view, though, and I would rather not silently drop those. Checking at submit time also covers pasted text and leading spaces the same way the lower bound already does.

For re-entry I add a boolean `isBinding` and a `setBinding` helper that sets the flag and toggles `btnSure.setEnabled` to the opposite value. `bind()` calls `setBinding(true)` before it builds the request, and `submit()` returns early while the flag is set. The flag guards the keyboard path too, which a disabled button alone would not.

Clearing the flag has to happen once the request is done, whatever the outcome. The listener already overrides `onFinally(JSONObject, String, boolean)` and only calls super. That is probably invoked after success and failure alike, so it is the right place for `setBinding(false)`. The outer `catch (Exception e)` in `bind()` also needs `setBinding(false)`. If building or queuing the request throws, `onFinally` is probably never reached, and the form would otherwise stay locked for good.

On success `doWork` calls `finish()`, and `onFinally` then re-enables the button of a closing activity. That is harmless. The other path is the one the `doWork` comment describes: a getter in the response chain throws, the catch swallows it, and `finish()` is skipped. The screen then stays open with the button enabled again. That is no worse than today, where the button is never disabled in the first place. I leave that comment as it is, since it stays true, and I do not touch what `doWork` stores or in which order.

For the keyboard I set an `OnEditorActionListener` on `etPwd` and call `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. The listener calls `submit()` when the action id is `IME_ACTION_DONE`. It also does so for an enter key press with `ACTION_DOWN`, because hardware keyboards and some multi-line configurations report a key event rather than an action id. It returns true only when it handled the event. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Setting the IME option in code overrides anything the layout set for that field. That is intended, because the action has to match what the listener handles.

The field comment on `phone` and `pwd` currently says they are read on each confirm tap. After this they are read on each submission attempt, from either the button or the keyboard, so I reword that comment. The comment inside the old `btn_sure` branch said longer passwords pass. It moves with the logic to `checkInput` and now states the 6-20 range. The file header says both inputs are checked locally before `bind()` posts them, and that stays accurate.

Callers are unaffected. `LoginActivity` starts this screen with `startBundleActivity` and a bundle carrying OPENID and UNIONID, and `initView` reads those exactly as before. The WeChat login test obtains the activity instance the same way as before. No public or protected member changes, and the request parameters `openid`, `password`, `uname` and `unionid`, the URL, and the preference keys written in `doWork` are all untouched. The server therefore sees the same protocol.

A test should pin down `checkInput`. An empty account gives "账号不能为空" even with a bad password. Passwords of 5 and 21 characters give "请输入6-20位密码". Passwords of 6 and 20 characters return null, and "  abc123  " counts as 6 after trimming. At the activity level, it should check that a second `submit()` while `isBinding` is set queues nothing. It should check that `btnSure` is disabled after `bind()` starts and enabled again after `onFinally`. And it should check that a done action on `etPwd` takes the same path as tapping `btnSure`.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mall.mallshop.R;
 import com.mall.mallshop.base.BaseActivity;
@@ -34,11 +37,16 @@
     private EditText etPhone, etPwd;
     private Button btnSure;
     private Bundle bundle;
+    /** Accepted length of the trimmed password, matching the 6-20 range named in the toast. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     /**
      * openid and unionid come from the bundle at startup; phone and pwd are read from the inputs
-     * on each confirm tap and then read by bind().
+     * on each submission attempt (confirm tap or keyboard action) and then read by bind().
      */
     private String openid, unionid, phone, pwd;
+    /** True from the moment bind() starts until the request's onFinally runs. */
+    private boolean isBinding;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +67,20 @@
         changeTitle("绑定账号");
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        // The keyboard action on the password field submits the form the same way as btnSure.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,22 +95,45 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                phone = etPhone.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
-                // The account name only has to be non-empty after trimming. A trimmed password
-                // shorter than 6 characters is rejected; longer ones pass.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("账号不能为空");
-                } else if (pwd.length() < 6) {
-                    showToast("请输入6-20位密码");
-                } else {
-                    bind();
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Single entry point for the confirm button and the keyboard action on the password field.
+     * Reads both inputs, checks them and starts bind() unless a bind is already pending.
+     */
+    private void submit() {
+        if (isBinding) {
+            return;
+        }
+        phone = etPhone.getText().toString().trim();
+        pwd = etPwd.getText().toString().trim();
+        String error = checkInput(phone, pwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        bind();
+    }
+
+    /**
+     * Returns the toast text for the first rule that fails, or null when the trimmed account name
+     * is non-empty and the trimmed password is 6-20 characters long.
+     */
+    private String checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空";
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "请输入6-20位密码";
+        }
+        return null;
+    }
+
     private void bind() {
+        setBinding(true);
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("openid", openid);
@@ -121,10 +166,21 @@
                 @Override
                 public void onFinally(JSONObject object, String code, boolean result) {
                     super.onFinally(object, code, result);
+                    setBinding(false);
                 }
             }, true, true);
         } catch (Exception e) {
+            setBinding(false);
         }
+    }
+
+    /**
+     * Marks a bind request as pending or finished; btnSure stays disabled while one is pending so
+     * the same account cannot be bound twice in parallel.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        btnSure.setEnabled(!binding);
     }
 
 
